Every device kind in SparkDeviceModel carries its own full copy of the same Parcelable code: describeContents, writeToParcel and a CREATOR that reads one string back. The rule that exactly one string is written and exactly one is read is therefore spread over nine pairs that must be kept in step by hand, and each new kind needs another copy. Please have that rule stated once for the whole hierarchy, so that a kind supplies only what is specific to it. Parcel contents, restored types, null handling and each kind's public CREATOR must stay as they are.

SparkDeviceModel is a sealed class with nine data classes, and each of them holds only a name. For each kind the present code repeats describeContents returning 0, writeToParcel calling dest.writeString(name), and an anonymous Parcelable.Creator that calls the constructor with parcel.readString()!!. The nine copies differ only in the class name, which appears in the Creator's type argument, in the constructor call and in the element type of the array.

The weakness is that the parcel layout is an agreement between a writer and a reader, and here that agreement exists nine times. If somebody adds a second write to one writeToParcel and forgets the matching read, the code still compiles, and whatever follows that object in the parcel is then read from the wrong position. Nothing in the base class enforces that all kinds share one layout. The comment on SparkEdge even tells the reader that each new kind needs its own copy of the Parcelable code.

The writing half is simple to share. The abstract name property is already declared on SparkDeviceModel, so writeToParcel can live there and write name without knowing the subclass. The same goes for describeContents, because the answer is 0 for every kind. I make both of them final, because the shared reader is correct only while every kind writes exactly one string. A kind that later needs more state then has to confront that rule in the base class, and cannot quietly override one half of it.

The reading half cannot simply move to the base class. Android looks up a static CREATOR field on the concrete class whose name was written, so each kind must keep its own field. The kind also comes from that field and not from the parcelled bytes. A single CREATOR on SparkDeviceModel would have to write some tag for the kind, which would alter the parcel contents for no benefit. I therefore keep nine CREATOR fields and share only the way in which they are built.

For that I want one function, nameCreator, which takes the constructor as a (String) -> T and returns a Parcelable.Creator<T>. Its createFromParcel passes parcel.readString()!! to the constructor, and its newArray returns arrayOfNulls(size). Each kind then declares its CREATOR as nameCreator(::SparkGo) or the equivalent for its own class. The constructor reference states the only fact that really differs between the kinds.

The array is the delicate part. arrayOfNulls needs a concrete element type at run time, and an ordinary generic function has lost T by then. I could pass a second lambda that allocates the array, but every kind would then repeat its name for something that follows from T. An inline function with a reified T avoids this, because each call site is compiled with its own class. The constructor argument is called from inside an anonymous object, so it has to be crossinline.

I also consider an abstract Creator base class that each kind extends. It could hold the readString call, but every kind would still need an object body with its own newArray, so most of the repetition would remain. The Parcelize annotation would remove even more code, but it depends on a compiler plugin, and I would have to check whether the build applies it. The inline function needs nothing beyond Kotlin itself and the two Android types that this code already uses.

The function goes into a private companion object of SparkDeviceModel. The nested data classes and their own companions can call it there without a qualifier, while the rest of the program does not gain a new entry point. A private top-level function would read just as well, but the compiler would put it into a facade class whose name probably collides with the existing SparkDeviceModelKt. The companion avoids that question altogether.

Take SparkGo("Desk") as an example. Under the present lines, SparkGo's own writeToParcel writes the single string "Desk", and SparkGo.CREATOR.createFromParcel reads "Desk" and returns SparkGo("Desk"). Under the new lines, the inherited writeToParcel writes the same single string, and the Creator built by nameCreator(::SparkGo) reads it and calls the same constructor. The restored object equals the first one in both cases, and the parcel has advanced by one string.

Two edge cases deserve the same attention. If the parcel holds a null string at that position, the present createFromParcel throws NullPointerException through the !! operator, and the shared one keeps that operator, so it throws as well. For SparkNeo.CREATOR.newArray(2), the present code returns a two-element array of nulls whose element type is SparkNeo. The reified T gives the same element type, which matters because the array may be cast to SparkNeo[] on the Java side.

The CREATOR fields keep their name, their @JvmField annotation and their place in each kind's companion. I now write their type out as Parcelable.Creator of the kind. That is the supertype a public property initialised with an anonymous object exposes anyway, so neither Kotlin callers nor the framework's reflective lookup should see a difference. The explicit type also means that the public signature does not depend on what the helper happens to return.

Callers should need no adjustment. SavedDeviceRepository constructs kinds such as SparkPro and Spark2 from a model string, and those constructors stay as they are. DeviceDetailFragment and the mapping functions branch on the kind with is checks, and the set of subclasses does not change, so exhaustive when expressions remain exhaustive. The data classes keep name as their only constructor property, so their generated equality and copy behaviour is unaffected.

Some comments have to move or change along with the code. The explanations of the zero, of the non-null assertion and of the null-filled array now sit in Spark40, although they apply to every kind, so they belong beside the shared members. The comment on SparkEdge about copying the Parcelable code would become false. It should say that a new kind needs only its own CREATOR. The remark on SparkMini, that one kind's parcel can be read by another kind's CREATOR, stays true because the layout is still a single string.

A test should cover all nine kinds, since the point is that they behave alike. For each kind it should write an instance to a Parcel, rewind, read it through that kind's CREATOR, and check that the result is equal and that no data is left over. It should also assert that newArray(2) has the kind as its component type, because that is where a mistake with the generic type would show. One case with a null string should pin the NullPointerException. A round trip through writeParcelable and readParcelable would additionally confirm that the framework still finds the static field. These tests need a real or simulated Android Parcel, so where they run depends on the project's test setup, which I still have to check.

@@ -21,25 +21,37 @@
      */
     abstract val name: String
 
+    /**
+     * Zero declares that the parcel holds no special objects such as file descriptors.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
+     * Writes one string and nothing else, so nameCreator must consume exactly one string at the
+     * same position. Final, so that no kind can change one side of that layout alone.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
+
+    private companion object {
+        /**
+         * Builds the CREATOR of one kind from its constructor. T is reified so that newArray can
+         * allocate an array of that kind.
+         */
+        inline fun <reified T : SparkDeviceModel> nameCreator(
+            crossinline create: (String) -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            // The non-null assertion throws NullPointerException if the parcel holds a null
+            // string at this position.
+            override fun createFromParcel(parcel: Parcel): T = create(parcel.readString()!!)
+            // Returns an array of the given size filled with nulls, as the Creator contract
+            // expects.
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+    }
+
     data class Spark40(override val name: String) : SparkDeviceModel() {
-        /**
-         * Zero declares that the parcel holds no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int = 0
-        /**
-         * Writes one string and nothing else, so reading must consume exactly one string at the
-         * same position.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Spark40> {
-                // The non-null assertion throws NullPointerException if the parcel holds a null
-                // string at this position.
-                override fun createFromParcel(parcel: Parcel) = Spark40(parcel.readString()!!)
-                // Returns an array of the given size filled with nulls, as the Creator contract
-                // expects.
-                override fun newArray(size: Int): Array<Spark40?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<Spark40> = nameCreator(::Spark40)
         }
     }
 
@@ -48,83 +60,48 @@
      * by another subclass's CREATOR without error.
      */
     data class SparkMini(override val name: String) : SparkDeviceModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SparkMini> {
-                override fun createFromParcel(parcel: Parcel) = SparkMini(parcel.readString()!!)
-                override fun newArray(size: Int): Array<SparkMini?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<SparkMini> = nameCreator(::SparkMini)
         }
     }
 
     data class SparkGo(override val name: String) : SparkDeviceModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SparkGo> {
-                override fun createFromParcel(parcel: Parcel) = SparkGo(parcel.readString()!!)
-                override fun newArray(size: Int): Array<SparkGo?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<SparkGo> = nameCreator(::SparkGo)
         }
     }
 
     data class SparkPro(override val name: String) : SparkDeviceModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SparkPro> {
-                override fun createFromParcel(parcel: Parcel) = SparkPro(parcel.readString()!!)
-                override fun newArray(size: Int): Array<SparkPro?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<SparkPro> = nameCreator(::SparkPro)
         }
     }
 
     data class Spark2(override val name: String) : SparkDeviceModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<Spark2> {
-                override fun createFromParcel(parcel: Parcel) = Spark2(parcel.readString()!!)
-                override fun newArray(size: Int): Array<Spark2?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<Spark2> = nameCreator(::Spark2)
         }
     }
 
     /**
-     * Identical to the other kinds apart from its type; each new kind needs its own copy of this
-     * Parcelable code.
+     * Identical to the other kinds apart from its type; each new kind needs only its own CREATOR,
+     * built by nameCreator.
      */
     data class SparkEdge(override val name: String) : SparkDeviceModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SparkEdge> {
-                override fun createFromParcel(parcel: Parcel) = SparkEdge(parcel.readString()!!)
-                override fun newArray(size: Int): Array<SparkEdge?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<SparkEdge> = nameCreator(::SparkEdge)
         }
     }
 
     data class SparkNeo(override val name: String) : SparkDeviceModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SparkNeo> {
-                override fun createFromParcel(parcel: Parcel) = SparkNeo(parcel.readString()!!)
-                override fun newArray(size: Int): Array<SparkNeo?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<SparkNeo> = nameCreator(::SparkNeo)
         }
     }
 
     data class SparkNeoCore(override val name: String) : SparkDeviceModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SparkNeoCore> {
-                override fun createFromParcel(parcel: Parcel) = SparkNeoCore(parcel.readString()!!)
-                override fun newArray(size: Int): Array<SparkNeoCore?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<SparkNeoCore> = nameCreator(::SparkNeoCore)
         }
     }
 
@@ -133,13 +110,8 @@
      * well.
      */
     data class SparkPedal(override val name: String) : SparkDeviceModel() {
-        override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
         companion object {
-            @JvmField val CREATOR = object : Parcelable.Creator<SparkPedal> {
-                override fun createFromParcel(parcel: Parcel) = SparkPedal(parcel.readString()!!)
-                override fun newArray(size: Int): Array<SparkPedal?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<SparkPedal> = nameCreator(::SparkPedal)
         }
     }
 }
